Each document conflict always shows a notification once the server's object is applied. During a large sync, such as a first sync of many documents, this floods the user with alerts. A sync should be able to turn these notifications off for a while without changing how the conflict is resolved.

Today notifyOperationDone does two things at once for CREATED and UPDATED operations. It passes the remote object to DocumentSyncHandler.applyRemoteObject, then calls NotificationHelper.getInstance().showConflict() or showUpdateConflict(). Any other operation type does nothing. Nothing lets the code take the server's object without also alerting the user. So every conflict found during a bulk sync becomes its own notification.

I could add a parameter to notifyOperationDone. But its callers are the create and update request classes, and they call it with just the request and the cloud object. They have no idea whether a bulk sync is running; the sync loop knows that. So a class-level switch fits better. The sync code turns it off before a batch and back on afterwards, and the request classes keep their calls exactly as they are. The switch defaults to true, so nothing changes unless someone turns it off. It is volatile because the sync thread probably flips it while requests finish on other threads. The switch lives only in memory. Nothing is stored, so no saved data or server protocol is involved.

Two examples. An UPDATED request with a remote object and the switch left at its default gives applyRemoteObject followed by showUpdateConflict, just as now. The same request with the switch off still gives applyRemoteObject, but no notification. A CREATED request works the same way with showConflict. Any other operation type still does nothing, whatever the switch says. The comment above the branch and the class header both say a notification is always shown, so both need to mention the switch. A caller that turns notifications off should turn them back on in a finally block. Otherwise a failed sync leaves them silenced until the process restarts.

A test should check that with the switch off, the server object is still applied for both CREATED and UPDATED, and no NotificationHelper call happens. It should also check that turning the switch back on brings back the matching notification for each kind.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a document sync request clashes with server or local state and, when it does,
- * stores the server's object and shows a notification. hasServerConflict looks only at create and
+ * stores the server's object and, unless conflict notifications are turned off, shows a
+ * notification. hasServerConflict looks only at create and
  * update requests and compares file names. hasClientConflict looks for a pending sync record.
  * notifyOperationDone passes the server object to DocumentSyncHandler.applyRemoteObject. All state
  * lives in the CloudDataStore singleton.
@@ -16,6 +17,18 @@
 import com.sec.android.cloudagent.ui.NotificationHelper;
 
 public class DocumentConflicts {
+	
+	// When false, conflicts are still resolved with the server object but no notification is
+	// shown, e.g. while a large sync is running. Defaults to true.
+	private static volatile boolean sNotifyConflicts = true;
+
+	public static void setConflictNotificationsEnabled(boolean enabled) {
+		sNotifyConflicts = enabled;
+	}
+
+	public static boolean areConflictNotificationsEnabled() {
+		return sNotifyConflicts;
+	}
 	
 	public static boolean hasServerConflict(DocumentSyncRequest request, CloudObject metaInfo) {
 		boolean ret = false;
@@ -54,14 +67,19 @@
 			DocumentSyncRequest documentOperation, CloudObject remoteObject) {
 		DocumentSyncHandler.OPERATION_TYPE operationType = documentOperation.getOperationType();
 		
-		// Only CREATED and UPDATED apply the server object and show a notification, each with its
-		// own kind; any other type does nothing here.
+		// Only CREATED and UPDATED apply the server object and, unless conflict notifications
+		// are turned off, show a notification, each with its own kind; any other type does
+		// nothing here.
 		if (operationType == OPERATION_TYPE.CREATED) {
 			DocumentSyncHandler.applyRemoteObject(remoteObject);
-			NotificationHelper.getInstance().showConflict();
+			if (sNotifyConflicts) {
+				NotificationHelper.getInstance().showConflict();
+			}
 		} else  if (operationType == OPERATION_TYPE.UPDATED) {
 			DocumentSyncHandler.applyRemoteObject(remoteObject);
-		    NotificationHelper.getInstance().showUpdateConflict();
+			if (sNotifyConflicts) {
+				NotificationHelper.getInstance().showUpdateConflict();
+			}
 		}
 	}
 
